On the location picker, the on-screen keyboard stays open after the user submits a search or starts scrolling the suggestions, covering part of the list. It should go away in both cases, so that more places are visible without closing it by hand.

When the editor listener sees an Enter key event or IME_ACTION_SEARCH, it goes straight to fetching loader 0 and checking that it is a GeoLoader. Nothing at that point dismisses the keyboard. The list setup has the same gap: suggestionAdapter gets its listener and is attached to valuesRv, but nothing reacts to the user dragging the list. The user is left reading suggestions in whatever strip remains above the keyboard.

I want to call hideSoftKeyboard in both situations. The activity should already have it, probably from its base class, so I need no InputMethodManager code of my own. In the editor action I call it before the loader lookup, so the keyboard closes whether or not a GeoLoader is found. For the list I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. Hiding from onScrolled would be worse, because that callback also fires for scrolls and layout changes the user did not start, and the keyboard could vanish in the middle of typing.

Take actionId equal to IME_ACTION_SEARCH with a null event. The condition is true today and only the loader work follows; with the change the keyboard is hidden first and the same lookup follows. Another action, such as IME_ACTION_NEXT with a null event, fails the condition and still leaves the keyboard alone. On the list, a finger drag reports SCROLL_STATE_DRAGGING and hides the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing. A plain tap on a row never reaches the dragging state, so row selection is not affected.

Several drags in a row call hideSoftKeyboard again when the keyboard is already gone. That is probably harmless, but I should check that the helper tolerates it. A UI test should pin down that the search action and a drag each close the keyboard, that typing alone keeps it open while new suggestions arrive, and that tapping the field after a drag brings it back with the query intact.

@@ -138,6 +138,8 @@
                 // the search action even when event is null.
                 if(event != null&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER  || actionId == EditorInfo.IME_ACTION_SEARCH){
                     // hardware enter or IME search action
+                    // The query is complete, so the keyboard gives its room to the suggestions.
+                    hideSoftKeyboard();
                     Loader loader = getSupportLoaderManager().getLoader(0);
                     // The instanceof check also covers a null result before loader 0 exists.
                     if(loader instanceof GeoLoader)
@@ -153,6 +155,16 @@
         suggestionAdapter = new GeoSuggestionAdapter();
         suggestionAdapter.setListener(this);
         valuesRv.setAdapter(suggestionAdapter);
+        valuesRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user hides the keyboard. Scrolls caused by new suggestions
+                // must not close it while the user is still typing.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideSoftKeyboard();
+            }
+        });
 
         // Moves focus to the root layout rather than leaving it on the search field.
         rootLinearLayout.requestFocus();
